When the home feed card stream fails, the view model resets the interactor and subscribes again at once, every time. If the cause persists and no card state arrives in between, this never ends: the interactor is reset over and over, and the UI cannot tell that the card is failing.

Automatic recovery should stop after three reloads in a row that bring no card. The UI should then be able to see that loading has failed and let the user try again, which should load the previously selected card again. Recovery from an occasional error should work as it does today.

The whole recovery policy of this view model sits in handleError. It calls reload() and then logs the error with Log.e. Its comment says that the flow has ended once catch runs, so subscribing again is the only way for card updates to resume. That is a sound reaction to a single error, but nothing in handleError remembers that it has run before.

The consequence is a loop. If the interactor's flow fails as soon as it is collected, or if SectionMapper.toSection throws for the first card state it receives, the new subscription ends in the same error and handleError runs again. There is no counter, no pause and no exit. Each round resets the interactor, subscribes and writes one log entry, until the view model goes away.

The UI learns nothing from this. The only thing it can observe is state, which holds HomeSection.Unknown until a first section is published and keeps its last section after that. A card that has not loaded yet and a card that can never load therefore look the same. None of the existing listeners helps either, because dismissListener reports a close and actionListener carries card actions.

So I need three things that belong together: a bound on automatic reloads, a signal that the bound has been reached, and a way for the user to start again. A bound alone would swap an endless loop for a silent dead end, since nothing would ever resubscribe. A retry without the bound would have no clear moment at which to be offered.

For the bound I count reloads since the last published section. handleError compares autoReloads with MAX_AUTO_RELOADS, which is 3, and increments the counter before it calls reload(), so the count is already right if the new collection fails very early. publishState sets the counter back to 0, but only after the mapped section has been assigned to state. A card state that the mapper rejects therefore counts as a failure and not as progress.

Take a flow that fails on every subscription. Under the present lines, the first error leads to a second subscription, that one to a third, and so on without end. Under the new lines, the first three errors find autoReloads at 0, 1 and 2 and each triggers a reload. The fourth error finds it at 3, so no reload follows and loadFailed becomes true. That makes four subscriptions in total, and all four errors are logged with the same tag and message as now.

Now take a flow that fails twice and then delivers a card. The present code recovers with two reloads. The new code does the same, with autoReloads going to 1, then 2, then back to 0 when the section is published. loadFailed stays false throughout, and a later error has the full three reloads available again. This is the occasional error that has to keep working as it does today.

The count has one limit that I accept. A flow that publishes a section after every subscription and only then fails clears the counter each time, so it keeps reloading as it does at present. Counting every failure over the lifetime of the view model would stop that case too, but it would also give up on a card that has recovered properly from a few unrelated errors during a long session. I prefer the rule about failures without any card in between, and the request is phrased in those terms.

I also considered a growing pause between reloads. It would open a period in which nobody collects from the interactor while the UI can still send events to it, and whether those events survive probably depends on how the interactor buffers them. Immediate reloads with a small limit keep the present timing for the cases that recover and need no such assumption.

The retry has to do more than subscribe again. A reload resets the interactor, which probably makes it forget the requested card. The UI cannot simply repeat the request either, because onCardSelected returns early once state is no longer Unknown. I therefore keep the LoadEvent that onCardSelected last forwarded and emit it again from retry(). Sending the stored event directly also covers a card that was already showing a section when its stream broke. Selections that the guard drops are not stored, because the interactor never received them.

The order inside retry() matters. It clears the failure flag and the counter first, then calls reload(), and only then emits the stored LoadEvent. That matches first use, where collection starts when the view model is built and the selection comes later. If no card has been selected yet, lastLoad is null and the retry only subscribes again. If loading has not failed, retry() returns at once, so a quick second tap cannot reset the subscription that the first tap has just started. During automatic reloads I do not send the selection again, so the sequence of events in a normal recovery stays the same.

For the surface offered to the UI I follow what is already here. The listeners are inner classes, created once and handed over as they are, and RefreshListener has the single callback that a retry needs, so retryListener fits beside dismissListener. loadFailed is exposed as a read-only StateFlow, because only the view model should decide when loading has failed. The new fields have to be declared above the init block: collection begins there, and a very early failure would otherwise meet properties that are not initialised yet.

Nothing changes for existing callers. The Dagger component constructs the view model from Java with the interactor as its only argument, so I leave the constructor alone; a default parameter would not give Java a shorter overload by itself. NativeHomeFeedCard calls onCardSelected(cardDto, -1), and that still emits the same LoadEvent under the same guard. The composable will need a follow-up to show an error with a retry button, but until then it keeps compiling and simply does not observe loadFailed. The comments that describe unconditional resubscription and speak of both listeners have to be updated as well.

Tests should use a fake interactor that counts reset calls and subscriptions and records emitted events. With a flow that always fails, they should pin down four subscriptions, three resets and loadFailed being true. With two failures followed by a card, they should check that loadFailed stays false and that a later series of failures again gets three reloads. After giving up, one onRefresh on retryListener should clear the flag, cause another reset and emit the same card and index again, while a call before any failure should do nothing. A last case should cover a retry with no earlier selection, which must emit no LoadEvent.

@@ -3,7 +3,9 @@
  * interactor's HomeFeedCardState flow in viewModelScope, maps each value to a HomeSection through
  * SectionMapper and writes it to state. Two listener objects and onCardSelected translate UI
  * callbacks into FeedEvent values emitted to the interactor. On a flow error it cancels child
- * jobs, resets the interactor, subscribes again and then logs the error.
+ * jobs, resets the interactor, subscribes again and then logs the error. After three such reloads
+ * in a row without a published section it stops, raises loadFailed and waits for retryListener,
+ * which starts over and sends the last forwarded card selection again.
  */
 package app.di.player
 
@@ -25,6 +27,8 @@
 import homefeed.HomeFeedCardItem
 import homefeed.HomeFeedCardState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -47,11 +51,31 @@
     val state = MutableStateFlow<HomeSection>(HomeSection.Unknown)
 
     /**
-     * Both listeners are inner classes, so they emit to this view model's interactor. Each is
+     * All listeners are inner classes, so they act on this view model's interactor. Each is
      * created once and handed to the UI as-is.
      */
     val actionListener: OnboardingEventHandler = CardActionDispatcher()
     val dismissListener: RefreshListener = CardDismissDispatcher()
+    val retryListener: RefreshListener = CardRetryDispatcher()
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once automatic reloading has given up. No further card state arrives while it is true.
+     * The UI can then offer a retry through retryListener, which sets it back to false.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Counts automatic reloads since the last published section. It has to be declared above init,
+     * because collection may already start, and fail, while init is running.
+     */
+    private var autoReloads = 0
+
+    /**
+     * The last selection that onCardSelected forwarded, kept so that a retry can send it again.
+     */
+    private var lastLoad: FeedEvent.LoadEvent? = null
 
     init {
         // Collection begins as soon as the view model is built, not when a view attaches.
@@ -72,11 +96,18 @@
     }
 
     /**
-     * Once catch runs, this flow has ended, so reload is the only way card updates resume. The
-     * error is logged only after the new subscription has started.
+     * Once catch runs, this flow has ended, so reload is the only way card updates resume. It is
+     * called here for up to MAX_AUTO_RELOADS failures in a row. The next failure leaves the flow
+     * ended and raises loadFailed, so a persistent error cannot cause endless resubscribing. The
+     * error is logged in both cases, after the new subscription has started or the flag is set.
      */
     private fun handleError(error: Throwable) {
-        reload()
+        if (autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++
+            reload()
+        } else {
+            _loadFailed.value = true
+        }
         Log.e("NativeHomeFeedCardViewModel", error.message, error)
     }
 
@@ -90,15 +121,34 @@
         observeCards()
     }
 
+    /**
+     * Starts over after automatic reloading has given up. It does nothing in any other situation,
+     * so a second tap cannot reset a subscription that has just started. The stored selection is
+     * emitted after reload, which is the same order as on first use: observe, then LoadEvent.
+     */
+    private fun retry() {
+        if (!_loadFailed.value) return
+        _loadFailed.value = false
+        autoReloads = 0
+        reload()
+        lastLoad?.let { interactor.emit(it) }
+    }
+
     private fun publishState(cardState: HomeFeedCardState) {
         state.value = SectionMapper.toSection(cardState)
+        // Reached only if the mapping succeeded, so a state that cannot be mapped still counts as
+        // a failure.
+        autoReloads = 0
     }
 
     fun onCardSelected(card: HomeFeedCard, item: Int) {
         // Selections are only forwarded while the section is still in its initial state
         if (state.value != HomeSection.Unknown) return
-        // Sends the whole card together with the selected item's integer index.
-        interactor.emit(FeedEvent.LoadEvent(card, item))
+        // Sends the whole card together with the selected item's integer index. The event is kept
+        // because a retry resets the interactor and has to ask for the same card again.
+        val load = FeedEvent.LoadEvent(card, item)
+        lastLoad = load
+        interactor.emit(load)
     }
 
     private inner class CardDismissDispatcher : RefreshListener {
@@ -106,6 +156,14 @@
         override fun onRefresh() {
             // The refresh callback of the dismiss listener is reported as a close, not a reload.
             interactor.emit(FeedEvent.CloseEvent)
+        }
+    }
+
+    private inner class CardRetryDispatcher : RefreshListener {
+
+        override fun onRefresh() {
+            // Unlike the dismiss listener, this one really does load the card again.
+            retry()
         }
     }
 
@@ -239,5 +297,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times in a row a failed flow is reloaded without user action. A published
+         * section or a retry makes the full number available again.
+         */
+        private const val MAX_AUTO_RELOADS = 3
+    }
 }
